The notification screen reads, updates and deletes its rows on the main thread. Every open, every pull to refresh and every confirmed delete blocks the UI while the local database works. That is likely to show as stutter or a frozen screen once the table holds many push notifications. The screen should keep responding during these operations and show the refresh spinner while a load is in progress. Rows must still appear newest first, notifications must still be marked read only when rows are shown, and a delete must still be followed by the empty view and the confirmation toast.

Today `NotificationList` is the only refresh path, and `onCreate`, the swipe listener and the delete confirmation all call it. It calls `notificationDAO.getAllNotification()` directly on the calling thread, and every caller here runs on the main thread. After the query it may call `notificationDAO.setAllRead(true)` on that same thread. The delete handler also calls `notificationDAO.deleteAll()` from the dialog's click callback. Every database round trip on this screen therefore runs on the UI thread.

The DAO comes from `DatabaseClient.getInstance(...).getAppDatabase().notificationDAO()`. That is probably a Room database built to allow main-thread queries, or these calls would already fail. So the code works, but only because that safety check is switched off. Reading the whole notification table and then rewriting the read flag for every row is exactly the kind of work that causes dropped frames or, on a slow disk, an unresponsive screen. Push notifications pile up over time, so this cost grows for as long as the app is installed.

I want all DAO work off the main thread, and I want the view updates to stay on it. The simplest tool that fits is a single-thread `ExecutorService` owned by the activity and created in `onCreate` next to the DAO. I choose a single thread over a pool on purpose. With one thread, a delete queued before a refresh always finishes before that refresh reads the table, and a mark-read update always lands before the next read. The present code gets that ordering for free by being synchronous, and one serial executor keeps it without any extra bookkeeping.

I considered keeping the main-thread calls and only moving `setAllRead` off it. That still leaves the query, the heaviest part, blocking the UI. I also considered the listener-based refresh that the swipe layout hints at, but that does not help the initial load from `onCreate`. Reporting results back with `runOnUiThread` uses a method the activity already has, so I need no new library. The only new imports are `ExecutorService` and `Executors` from the standard library.

I split the work into two methods. `NotificationList` keeps its name and remains the single refresh point. It turns the spinner on and submits the query to the executor. The worker passes the result to a new main-thread method, `ShowNotifications`. That method turns the spinner off, builds the fresh `NotificationAdapter`, sets it on the `RecyclerView`, and picks between the list and `NoNotificationList`, just as the old body did. The old code only cleared the spinner when `SwipeRefresh.isRefreshing()` was true. Now the spinner is always on during a load, so I clear it unconditionally. The swipe listener used to call `setRefreshing(true)` itself, which is redundant once `NotificationList` does it, so the listener only calls `NotificationList()`.

Marking rows read needs care, because the contract is "marked read only when rows are shown". If I called `setAllRead(true)` on the worker right after the query, rows could be marked read before the UI callback runs, or even when it never runs because the activity closed in between. So `ShowNotifications` queues the update only after the adapter is set and the list is made visible, and only when `notifications.size() > 0`. For an empty table no update is queued, as before. The adapter holds the list object captured by the query, so the rows show the read state they had when they were fetched. The old code behaved the same way, since it also updated after building the adapter.

The activity can now finish while a query is still in flight, which could not happen before. When the result arrives, `ShowNotifications` checks `isFinishing() || isDestroyed()` and returns early if either is true, so it never touches views that are going away. I also add `onDestroy`, which calls `dbExecutor.shutdown()`. `shutdown` does not cancel queued work, so a mark-read update that was already submitted still completes, and the dashboard's badge stays consistent. It does reject new submissions. The finishing check protects against that too: `runOnUiThread` callbacks and `onDestroy` both run on the main thread, so a callback that sees the activity as not destroyed runs before `shutdown()`, and its `dbExecutor.execute` is still accepted.

The delete flow moves onto the executor as well. The positive button submits a task that runs `deleteAll()` and then posts back to the main thread. There, after the same finishing check, it calls `NotificationList()` and shows the `NotificationDeleted` toast. Because the refresh is queued only after the delete has run, the read that follows sees an empty table, and the existing comment about the empty view replacing the list stays true. The toast now appears after the delete has actually happened, not merely after it was requested. Nothing else about the dialog changes: the title, the Yes and No labels, and the null listener on No all stay.

Some comments become false and must be corrected. The header comment says each call "queries the DAO on the calling thread", and the comment inside `NotificationList` says the query runs on the caller's thread, the main thread. Both now describe a background read followed by a main-thread display, and the header also needs to say that the delete runs on the database thread. The class javadoc ("Opening the list marks them all read") is still accurate, and so is the comment beside `setHasFixedSize` about building a new adapter per refresh.

Here is a concrete case. Say the table holds three notifications, two of them unread. With the current lines, `onCreate` blocks on `getAllNotification()`, gets three rows, shows the list, hides the empty view, and then blocks again on `setAllRead(true)`. With the new lines, `onCreate` returns right away and the spinner shows. The worker reads the three rows and posts them. `ShowNotifications` hides the spinner, shows the three rows in the order the DAO returned them, hides the empty view, and queues `setAllRead(true)`, which runs on the worker afterwards.

Now say the user confirms the delete on that same screen. Currently `deleteAll()` and the follow-up query both run in the click callback on the main thread, and the toast appears at the end. With the new lines, the worker runs `deleteAll()` and posts back to the main thread. `NotificationList()` turns the spinner on and queues a read, which returns an empty list. `ShowNotifications` then hides the spinner and the `RecyclerView` and shows `NoNotificationList`. The toast is shown as soon as the delete is done. It may appear a moment before the empty view, which is harmless.

Overlapping requests need one more thought. A user can pull to refresh while the initial load is still queued. With a single thread, the two reads run one after the other, and each posts its own result. The second result simply replaces the adapter again, and both carry the same content unless something else wrote to the table in between. I don't think a "loading" guard is worth adding for that.

DAO exceptions now surface on the worker thread instead of the main thread. On Android an uncaught exception on any thread still brings the process down, so failure behaviour is essentially unchanged, and I add no new error handling that the file does not already have.

A test should pin down three things. The initial load leaves the list visible and every row marked read once the executor drains, while an empty table shows `NoNotificationList` and performs no update. After a confirmed delete, the empty view shows and a fresh read of the table returns nothing. Finishing the activity before a query returns causes no view access and no crash, and any mark-read update queued earlier still completes after `onDestroy`.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications read from the local database through NotificationDAO and lets the user
  * delete them all. NotificationList is the single refresh point: onCreate, pull to refresh and the
- * delete confirmation all call it. Each call queries the DAO on the calling thread, builds a fresh
- * adapter from the result, chooses between the list and the empty view, and sets the read flag
- * only when something was shown. Deletion asks for confirmation through a dialog before the table
- * is emptied.
+ * delete confirmation all call it. Each call runs the DAO query on a single background thread, then
+ * builds a fresh adapter from the result on the main thread, chooses between the list and the empty
+ * view, and queues the read flag only when something was shown. Deletion asks for confirmation
+ * through a dialog, then empties the table on the same background thread before refreshing.
  */
 package com.dallator.armourkey.activity;
 
@@ -31,6 +31,8 @@
 import com.dallator.armourkey.util.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stored push notifications, newest first. Opening the list marks them all read, so the
@@ -46,6 +48,9 @@
     private CommonUtil commonUtil;
     private ActionBar actionBar;
     private NotificationDAO notificationDAO;
+    // One thread for every DAO call, so a delete, a read and a read-flag update never overlap and
+    // always run in the order they were queued.
+    private ExecutorService dbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,33 @@
 
         // One DAO from DatabaseClient serves every read, update and delete on this screen.
         notificationDAO = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().notificationDAO();
+        dbExecutor = Executors.newSingleThreadExecutor();
 
-        SwipeRefresh.setOnRefreshListener(() -> {
-            SwipeRefresh.setRefreshing(true);
-            NotificationList();
-        });
+        SwipeRefresh.setOnRefreshListener(this::NotificationList);
 
         NotificationList();
     }
 
     /** Shows every stored notification, then marks them all read. */
     private void NotificationList() {
-        // The query runs on the thread that calls NotificationList, the main thread in every
-        // caller here.
-        List<NotificationTable> notifications = notificationDAO.getAllNotification();
-        if (SwipeRefresh.isRefreshing()) {
-            SwipeRefresh.setRefreshing(false);
+        // The spinner stays on for the whole read, the first load from onCreate included.
+        SwipeRefresh.setRefreshing(true);
+        // The query runs on the database thread, behind any delete queued before it; only the
+        // result comes back to the main thread.
+        dbExecutor.execute(() -> {
+            List<NotificationTable> notifications = notificationDAO.getAllNotification();
+            runOnUiThread(() -> ShowNotifications(notifications));
+        });
+    }
+
+    /** Puts one query result on screen; runs on the main thread. */
+    private void ShowNotifications(List<NotificationTable> notifications) {
+        // The activity may have closed while the query ran; its views are then no longer shown
+        // and its executor takes no new work.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        SwipeRefresh.setRefreshing(false);
         // A new adapter is built from each query result, so the rows always match the latest read
         // of the table.
         notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
@@ -97,9 +112,9 @@
         if (notifications.size() > 0) {
             NotificationRV.setVisibility(View.VISIBLE);
             NoNotificationList.setVisibility(View.GONE);
-            // Notifications are marked read only when rows are shown; after the list has been
-            // drawn from the query, none of them stays unread.
-            notificationDAO.setAllRead(true);
+            // Notifications are marked read only once rows are shown; the update is queued on the
+            // database thread, so any later read of the table comes after it.
+            dbExecutor.execute(() -> notificationDAO.setAllRead(true));
         } else {
             NotificationRV.setVisibility(View.GONE);
             NoNotificationList.setVisibility(View.VISIBLE);
@@ -123,11 +138,20 @@
             new AlertDialog.Builder(NotificationActivity.this)
                     .setTitle(getString(R.string.DeleteAllNotification))
                     .setPositiveButton(getString(R.string.Yes), (dialog, which) -> {
-                        notificationDAO.deleteAll();
-                        // Querying again after the delete leaves an empty result, so the empty
-                        // view takes the list's place.
-                        NotificationList();
-                        Toast.makeText(NotificationActivity.this, getString(R.string.NotificationDeleted), Toast.LENGTH_LONG).show();
+                        // The table is emptied on the database thread; the refresh and the toast
+                        // follow once the delete has finished.
+                        dbExecutor.execute(() -> {
+                            notificationDAO.deleteAll();
+                            runOnUiThread(() -> {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // Querying again after the delete leaves an empty result, so the
+                                // empty view takes the list's place.
+                                NotificationList();
+                                Toast.makeText(NotificationActivity.this, getString(R.string.NotificationDeleted), Toast.LENGTH_LONG).show();
+                            });
+                        });
                     })
                     .setNegativeButton(getString(R.string.No), null)
                     .show();
@@ -135,4 +159,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued reads and updates still finish, but no new work is accepted; results arriving
+        // afterwards are dropped by the finishing check.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
